Calling show() while the summary action sheet is already open puts a second sheet on top of the first. A quick double tap therefore leaves the user closing the same menu twice, and asking for another menu leaves the old one underneath. We want one sheet at a time. If the sheet is open, it should switch to the requested menu, with the title and entries changing together. Asking for the menu already on display should leave its list alone. A result that arrives for a replaced menu, or after the sheet has closed, must not be applied.

Today show() builds a new SummaryActionBottomSheetFragment every time, fills its arguments and calls showNow with TAG. Nothing looks for a sheet that was added under that tag before. A fragment tag is only a label and FragmentManager does not enforce uniqueness, so two calls give two fragments and two dialogs, one above the other.

Take show() called with menu key "m" and title "Tone", and then called again with key "n" and title "Length" while the first sheet is open. Under the present lines the second call adds a second fragment, so "Length" covers "Tone", and closing it reveals "Tone" again. With the new behaviour the second call finds the open fragment by TAG and gives it the new bundle. One sheet remains, and it moves from "Tone" to "Length".

The smallest fix would be to return early when a sheet is found. That handles a double tap, but it silently ignores a request for a different menu, which is worse than stacking. Another option is to dismiss the old sheet and show a new one, but that closes and reopens a dialog for what is only a change of content. The fragment already reads everything it displays from its arguments, so replacing the arguments and loading again is the natural route.

Replacing the arguments also keeps the state right when the fragment is recreated. Fragment arguments are saved along with the fragment, so after a rotation the sheet comes back with the menu it was last given. If I passed the new JSON, key and title through separate fields, I would have to save and restore them myself. Setting arguments on an added fragment throws IllegalStateException once the state has been saved, but showNow throws the same exception type in that situation, so no new kind of failure appears.

Finding a fragment by tag is not enough to know that it can be reused. A dismissed sheet can remain in the FragmentManager until its removal transaction has run, and a menu handed to it would vanish with it. So canReplaceMenu rejects a fragment that is being removed and, once a view exists, requires the dialog to be showing. If that test fails, show() goes on to create a new fragment exactly as it does now.

There is one more state to allow for: a fragment that was restored but has no view yet. Its _binding is null and it will read the arguments in onCreateView, so it is enough to set the new bundle and stop there. Treating that fragment as unusable would stack a second sheet whenever a host calls show() early during recreation.

For a sheet that does have a view, replaceMenu first expands it and then runs initData again. Expanding matters because the user may have just started swiping the sheet away while its dialog still counts as showing. Without it, the new menu could be loaded into a sheet that is sliding off the screen. Setting STATE_EXPANDED brings the sheet back for the request that has just arrived.

I do not want to run initViews a second time. It calls addItemDecoration on rvContent, and RecyclerView keeps every decoration it is given, so each replacement would add another divider on top of the last. Only the header text depends on the menu, so I move that one assignment into bindHeader, which both initViews and the load can call. I also state in onCreateView that initViews belongs there only.

Parsing is asynchronous, so a second load can start while the first is still running. If the first one finished last, it would install the old entries in a sheet that is meant to show the new menu. The arguments bundle already identifies the request, because every replacement installs a different Bundle object. initData therefore remembers the bundle it started from and gives up after parsing if arguments is no longer that same object. This needs no counter, and it does not depend on launchInViewScope returning something that can be cancelled.

The same check covers a sheet that has closed in the meantime. The catch block around the parse takes any Exception and yields an empty list, and that includes the cancellation exception a closing view probably triggers. The coroutine can then carry on to binding.rvContent when _binding is already null, and the binding getter throws. Testing _binding in the same condition means a late result is dropped whether its menu was replaced or its view has gone.

The title and the entries should change together. If replaceMenu set the title straight away, the user would briefly see "Length" above the entries for "Tone", and a tap in that moment would use an entry built with key "m". So the title changes in the same step that installs the new adapter. On the first display initViews still sets the title immediately, and setting it again with the same text after parsing has no visible effect.

A repeated request for the same menu deserves its own path, since a double tap is the likeliest way to get here. With JSON, key "m" and title "Tone" equal in both calls, the present lines give two identical sheets. The new lines compare the three strings, expand the sheet and return. The old bundle stays in place, so a first load that is still running stays valid, and a list that is already there keeps its adapter and its scroll position.

Some behaviour is deliberately left as it is. The signature of show() does not change, and a call with no open sheet still goes through showNow, so the fragment is added before show() returns. If the replacement JSON cannot be parsed, the sheet shows the new title with no entries, just as a fresh sheet does with bad JSON. menuList is local to each initData call, so the adapter on display never has its list altered by a later load.

Tests should pin down the number of sheets as well as their content. Two calls with different menus should leave one SummaryActionBottomSheetFragment in the manager, with the second title and the second set of entries, and that menu should survive recreation. Two identical calls should leave one sheet whose adapter is the same object as before. A call made directly after dismissing the sheet should produce a new, visible one. Finally, with a first parse that is held back until the second has finished, the entries of the second menu must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists submenu entries passed in as a JSON string, with a header title
- * and a cancel button. show() puts the JSON, a menu key and a title into the fragment arguments
- * and adds the fragment at once. onCreateView inflates the binding and runs initViews to set up
+ * and a cancel button. show() puts the JSON, a menu key and a title into the fragment arguments.
+ * If a sheet is already open, it takes over these arguments and loads the new menu in place.
+ * Otherwise a new fragment is added at once. onCreateView inflates the binding and runs initViews to set up
  * the list divider, header, cancel click and sheet behavior. It then runs initData, which parses
  * the JSON on the IO dispatcher once the view is started and installs the adapter. The binding is
  * valid only between onCreateView and onDestroyView.
@@ -36,11 +37,16 @@
 class SummaryActionBottomSheetFragment : ZMPrismBottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        // Also the fragment tag by which show() finds a sheet that is already open.
         private const val TAG = "SummaryActionBottomSheetFragment"
         private const val KEY_MENU_JSON_STRING = "menu_json_string"
         private const val KEY_MENU_KEY = "menu_key"
         private const val KEY_MENU_TITLE = "menu_title"
 
+        /**
+         * Shows the given menu. At most one sheet is open at a time: a sheet that is already
+         * showing switches to this menu, and is left as it is if it shows the same menu.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -48,12 +54,19 @@
             menuKey: String,
             menuTitle: String
         ) {
-            val fragment = SummaryActionBottomSheetFragment()
-            fragment.arguments = bundleOf(
+            val menuArguments = bundleOf(
                 KEY_MENU_JSON_STRING to subMenuString,
                 KEY_MENU_KEY to menuKey,
                 KEY_MENU_TITLE to menuTitle
             )
+            val openSheet =
+                fragmentManager.findFragmentByTag(TAG) as? SummaryActionBottomSheetFragment
+            if (openSheet != null && openSheet.canReplaceMenu()) {
+                openSheet.replaceMenu(menuArguments)
+                return
+            }
+            val fragment = SummaryActionBottomSheetFragment()
+            fragment.arguments = menuArguments
             // showNow commits the transaction synchronously, so the fragment is added before show
             // returns.
             fragment.showNow(fragmentManager, TAG)
@@ -67,10 +80,54 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Tells whether this sheet can take over another menu. Without a view it reads its arguments
+     * later, in onCreateView. With a view its dialog must still be showing, because a dismissed
+     * sheet can be found by its tag until its removal has run.
+     */
+    private fun canReplaceMenu(): Boolean {
+        if (isRemoving) {
+            return false
+        }
+        return _binding == null || dialog?.isShowing == true
+    }
+
+    private fun hasSameMenu(menuArguments: Bundle): Boolean {
+        return listOf(KEY_MENU_JSON_STRING, KEY_MENU_KEY, KEY_MENU_TITLE).all { key ->
+            arguments?.getString(key) == menuArguments.getString(key)
+        }
+    }
+
+    /**
+     * Switches this sheet to the menu in menuArguments. The old title and entries stay until the
+     * new entries are parsed, so that both change together.
+     */
+    private fun replaceMenu(menuArguments: Bundle) {
+        if (hasSameMenu(menuArguments)) {
+            // Keeping the old bundle also keeps a load that is still running valid.
+            expandSheet()
+            return
+        }
+        arguments = menuArguments
+        if (_binding != null) {
+            expandSheet()
+            initData()
+        }
+    }
+
+    private fun expandSheet() {
+        // The user may be swiping the sheet away just as the next menu is requested.
+        dialog?.let {
+            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun initData() {
+        // replaceMenu installs a new bundle, so the bundle object identifies the menu being loaded.
+        val menuArguments = arguments
         // A missing key falls back to "", and null arguments give null.
-        val menuJson = arguments?.getString(KEY_MENU_JSON_STRING, "")
-        val menuKey = arguments?.getString(KEY_MENU_KEY, "")
+        val menuJson = menuArguments?.getString(KEY_MENU_JSON_STRING, "")
+        val menuKey = menuArguments?.getString(KEY_MENU_KEY, "")
         val menuList = mutableListOf<MenuItem>()
         val gson = Gson()
         launchInViewScope {
@@ -86,6 +143,10 @@
                     } catch (e: Exception) {
                         Logger.e(TAG, "parse json error =>", e.message)
                         emptyList()
+                    }
+                    // Drop the result if the view is gone or another menu was requested meanwhile.
+                    if (_binding == null || arguments !== menuArguments) {
+                        return@launch
                     }
                     // Entries whose text or key is null or empty are skipped, and an arrow shows
                     // only when arrow is exactly true, so null means no arrow.
@@ -103,12 +164,17 @@
                         }
                     }
                     // The adapter is assigned only inside this coroutine, so it is uninitialized
-                    // until parsing finishes.
+                    // until parsing finishes. Each menu that replaces another gets its own adapter.
                     adapter = SummaryAdapter(menuList, this@SummaryActionBottomSheetFragment)
+                    bindHeader()
                     binding.rvContent.adapter = adapter
                 }
             }
         }
+    }
+
+    private fun bindHeader() {
+        binding.tvHeader.text = arguments?.getString(KEY_MENU_TITLE, "")
     }
 
     private fun initViews() {
@@ -123,7 +189,7 @@
             }
         )
         binding.btnCancel.setOnClickListener(this)
-        binding.tvHeader.text = arguments?.getString(KEY_MENU_TITLE, "")
+        bindHeader()
         dialog?.let {
             it.setWindowMode(4)
             it.behavior.apply {
@@ -150,7 +216,8 @@
     ): View {
         _binding = ZmAbsActionSheetBinding.inflate(inflater, container, false)
         // initViews runs first, so the header and divider are in place before initData sets the
-        // adapter asynchronously.
+        // adapter asynchronously. A replaced menu runs only initData again, because a second
+        // initViews would add another divider to the same list.
         initViews()
         initData()
         return binding.root
